The ringtone service test only ever asks for a ringtone. The intent it builds always carries the RINGTONE_TYPE extra as RingtoneManager.TYPE_RINGTONE, so nothing checks that the service honours any other type. A track set as an alarm could be flagged or installed as a ringtone and no test would notice. Add a case that asks the service to make the bundled Podcast35369 asset the default alarm. It should confirm that the alarm default points at the new row, that the row is flagged as an alarm rather than a ringtone, and that the ringtone setting is left alone.

The helper `setAsRingtone` builds the intent the podcast screens send. It puts in the item, the playlist folder and `RINGTONE_TYPE`. The type is fixed at `RingtoneManager.TYPE_RINGTONE`, so every call in the test exercises one branch of the service's type handling. The only test, `assetItemBecomesTheDefaultRingtone`, checks `IS_RINGTONE` true and `IS_ALARM` false on the inserted row. That shows the service probably derives those flags from the requested type. Still, no test ever asks for a different type, so a service that ignored the extra would pass.

The smallest useful option is to let the helper take the type. I keep the existing three-argument `setAsRingtone(screen, playlist, index)` as it is, and it forwards to a new four-argument version with `TYPE_RINGTONE`. The first test's calls, with index 2 and then index 0, stay word for word and still send exactly what they send today. The new form puts whatever type it is given into the same `PREFIX + "RINGTONE_TYPE"` extra. Copying the whole helper for an alarm variant would duplicate the intent building, and that should live in one place.

A second test needs the broadcast collector. Today the first test builds it inline: a `final List<String>`, an `IntentFilter` for `RINGTONE_SET` and `ERROR` with `CATEGORY_DEFAULT`, and an anonymous receiver that strips the prefix. I move that block into a private `collectBroadcasts(screen)` that returns the list, and the first test calls it instead. The filter, the category and the prefix stripping stay the same, so the first test's checks on `"[RINGTONE_SET]"` and `"[RINGTONE_SET, ERROR]"` mean what they meant before. I considered a JUnit field with a setup method, but the collector needs the opened screen, and `open` is called inside each test.

The new test, `assetItemBecomesTheDefaultAlarm`, opens `Podcast35369` the same way. It registers an output stream for the media store row with id 1 and calls `setAsRingtone(screen, playlist, 2, RingtoneManager.TYPE_ALARM)`. Item 2 is the bundled asset, so the copy should succeed just as it does for a ringtone. The first test already compares the stored bytes to the asset byte for byte. Here I only require that something was written, so that the test pins the type handling and not the copy a second time.

The expectations are these. The broadcasts read `"[RINGTONE_SET]"`, since the service probably uses one success action whatever the type; that is worth checking when the test first runs. `getActualDefaultRingtoneUri(screen, TYPE_ALARM)` equals the row. The first insert has `IS_ALARM` true and `IS_RINGTONE` false, which is the mirror of the ringtone case. Before the call no ringtone default has been set in this test, so asserting that `getActualDefaultRingtoneUri(..., TYPE_RINGTONE)` is not the row shows the alarm request did not also claim the ringtone.

The first test gets the matching check in the other direction. Right after the ringtone is set to the row, the alarm default must not be that row. Together the two tests show that each type touches only its own setting. I use `assertNotEquals` rather than `assertNull`, so the check does not depend on what the shadow returns for a setting that was never written. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For a concrete example, take index 2 with `TYPE_RINGTONE`. Today and afterwards that yields the row `.../audio/media/1` as the default ringtone, with `IS_RINGTONE` true. For index 2 with `TYPE_ALARM`, the current helper cannot even express the request. With the new helper, the expected result is the same row as the default alarm, `IS_ALARM` true and `IS_RINGTONE` false, while the ringtone default stays away from that row.

Nothing outside the test's own helpers changes. Every import stays in use, now inside `collectBroadcasts` and the new test. No existing assertion is dropped or loosened; the first test only gains one check. The file's opening comment describes the ringtone path and remains true, and the new test's own comments explain the alarm case.

@@ -37,11 +37,16 @@
 
     /** Starts the service with the intent the podcast screens build for a track. */
     private void setAsRingtone(Activity screen, Playlist playlist, int index) {
+        setAsRingtone(screen, playlist, index, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Starts the service for a track, asking for the given RingtoneManager type. */
+    private void setAsRingtone(Activity screen, Playlist playlist, int index, int type) {
         Intent intent = new Intent(screen, SetRingtoneService.class);
         // Passes the item itself and the playlist's folder, so the service can locate the audio.
         intent.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(index));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         screen.startService(intent);
         host.pump();
     }
@@ -50,18 +55,7 @@
     public void assetItemBecomesTheDefaultRingtone() throws Exception {
         Activity screen = open(Podcast35369.class, 3);
         Playlist playlist = host.service(AudioService.class).getPlaylist();
-        final List<String> broadcasts = new ArrayList<>();
-        // Only RINGTONE_SET and ERROR are collected; the receiver records each action without the
-        // prefix.
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction().substring(PREFIX.length()));
-            }
-        }, filter);
+        List<String> broadcasts = collectBroadcasts(screen);
         // The device's media store: the row it gives the service's first new sound (id 1), and
         // the storage behind that row.
         ShadowContentResolver store = shadowOf(screen.getContentResolver());
@@ -75,6 +69,8 @@
         setAsRingtone(screen, playlist, 2);
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // Asking for a ringtone leaves the alarm setting alone.
+        assertNotEquals(row, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         // The first insert is the row the service registered for the new ringtone.
         ContentValues registered = store.getInsertStatements().get(0).getContentValues();
         assertTrue(registered.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
@@ -92,4 +88,41 @@
         // The default ringtone is still the row set by the first call.
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
+
+    /** Records the service's RINGTONE_SET and ERROR broadcasts, each without the prefix. */
+    private List<String> collectBroadcasts(Activity screen) {
+        final List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction().substring(PREFIX.length()));
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    @Test
+    public void assetItemBecomesTheDefaultAlarm() throws Exception {
+        Activity screen = open(Podcast35369.class, 3);
+        Playlist playlist = host.service(AudioService.class).getPlaylist();
+        List<String> broadcasts = collectBroadcasts(screen);
+        ShadowContentResolver store = shadowOf(screen.getContentResolver());
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        store.registerOutputStream(row, stored);
+
+        // Item 2 is the bundled Podcast35369 track, this time asked for as an alarm.
+        setAsRingtone(screen, playlist, 2, RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertTrue(stored.size() > 0);
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // The ringtone setting is not claimed by an alarm request.
+        assertNotEquals(row, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        ContentValues registered = store.getInsertStatements().get(0).getContentValues();
+        assertTrue(registered.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(registered.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
 }
